The async image content class chooses its slot from an integer variant, but only 0 is checked explicitly. Every other value, including typos and values nobody intended, quietly takes the error branch. The constructor is public, so a wrongly built instance would treat its state as an error state and draw the error content with no sign that anything is wrong. Make the two slots explicit. Build only the loading and error variants, and make any other value fail at once with a clear message. The two shared instances must behave exactly as they do today.

Right now `invoke` switches on `this.variant` with a single `case 0` and a `default`. The loading branch casts the state to `c_2`. The `default` branch casts it to `b_2` and renders the error content, and its own comment says that any variant other than 0 lands there. The constructor is public and stores whatever integer it gets. The shared `errorContent` instance works only because 1 happens to be "not 0". Nothing in the class says that 1 is the error slot, and nothing stops a 2 or a -1.

This matters because the variant is the only thing that ties an instance to its slot. A stray value does not crash or warn. It produces an instance that passes the null checks, casts its state to `b_2` and emits the error branch's content. If such an instance ever ends up in the loading slot, the loading state fails the cast to `b_2` with a `ClassCastException` deep inside composition, far from where the bad value came from. If it ends up in the error slot, it works by accident. In both cases the mistake surfaces late or not at all.

The problem is best caught where the value enters, in the constructor. I add two private compile-time constants, one for the loading variant (0) and one for the error variant (1). The two shared instances are built with them, and the constructor throws `IllegalArgumentException("Unknown AsyncImageContent variant: " + variant)` for anything else. Since the field is `final`, a guard at construction covers every later call to `invoke`.

Inside `invoke`, the loading case is labelled with the loading constant and the error branch becomes an explicit case on the error constant instead of `default`. Java still needs every path through the method to return or throw. I therefore keep a `default` that throws `IllegalStateException` with the same message text. While the constructor guards the field this default cannot be reached. It only keeps the compiler satisfied and fails loudly if the invariant is ever broken. The comment above the old `default` no longer holds, so I rewrite it to say that only the error instance with variant 1 arrives there. The header comment at the top of the file gets a sentence on the mapping and on the constructor rejecting other values.

I considered leaving the constructor open and throwing only from `invoke`. That would still let a bad instance be created and stored in a `ComposableLambdaImpl`, and the failure would wait until composition. I also considered an enum in place of the integer. The public `variant` field and the `int` constructor may be relied on elsewhere, so I keep their shape. The constants stay private because callers should use the two shared instances rather than build their own.

The two shared instances keep their exact behaviour. `loadingContent` still has variant 0 and `errorContent` still has variant 1. Both branches keep their casts, null checks, the `(changed & 129) == 128` skip test and their `Unit.INSTANCE` returns unchanged. Static initialisation order is not a concern, because the constants are literals and are inlined into the case labels and into the instance initialisers. `loadingLambda` and `errorLambda` wrap `loadingContent` and `errorContent`, so they compile and render as before.

Two examples show the difference. `new AsyncImageContent(1)` today yields an instance whose `invoke` falls to `default`, casts the state to `b_2` and runs the error branch. With the new lines it matches the error case and does exactly the same. `new AsyncImageContent(2)` today yields an instance that also runs the error branch, silently. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown AsyncImageContent variant: 2", and no instance exists.

A test should check that `loadingContent.variant` is 0 and `errorContent.variant` is 1, and that constructing with 0 or 1 succeeds. It should also check that 2 and -1 throw `IllegalArgumentException` with the message above. A composition-level check that each shared instance still renders its own slot for a non-skipping composer would confirm that the rendering path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable bodies for an async image's loading and error slots through one
  * Function4 class. The variant field is fixed by the two shared instances and picks the branch in
- * invoke. Each branch casts its four arguments to a scope, a state, the Composer and the changed
+ * invoke: 0 renders the loading slot and 1 the error slot. The constructor rejects any other
+ * value, so a stray variant fails at construction instead of silently drawing the error slot.
+ * Each branch casts its four arguments to a scope, a state, the Composer and the changed
  * flags, and checks that the first two are non-null. It then either skips the group or emits its
  * content, and always returns Unit.
  */
@@ -17,18 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsyncImageContent implements Function4 {
+    private static final int VARIANT_LOADING = 0;
+    private static final int VARIANT_ERROR = 1;
+
     public final int variant;
-    public static final AsyncImageContent loadingContent = new AsyncImageContent(0);
-    public static final AsyncImageContent errorContent = new AsyncImageContent(1);
+    public static final AsyncImageContent loadingContent = new AsyncImageContent(VARIANT_LOADING);
+    public static final AsyncImageContent errorContent = new AsyncImageContent(VARIANT_ERROR);
 
+    // Only the two known variants are accepted; anything else would otherwise reach no slot of
+    // its own and render content for a state it was never meant for.
     public AsyncImageContent(int variant) {
+        if (variant != VARIANT_LOADING && variant != VARIANT_ERROR) {
+            throw new IllegalArgumentException("Unknown AsyncImageContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // Function4
     public final Object invoke(Object scopeValue, Object stateValue, Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOADING: {
                 v_2 scope = (v_2) scopeValue;
                 c_2 loadingState = (c_2) stateValue;
                 Composer composer = (Composer) composerValue;
@@ -45,9 +55,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 takes the error branch, so the errorContent instance with
-            // variant 1 lands here.
-            default: {
+            // Only the errorContent instance, with variant 1, lands here.
+            case VARIANT_ERROR: {
                 v_2 scope = (v_2) scopeValue;
                 b_2 errorState = (b_2) stateValue;
                 Composer composer = (Composer) composerValue;
@@ -63,6 +72,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor guards the variant, but every path through the
+            // switch must still end with a return or a throw.
+            default:
+                throw new IllegalStateException("Unknown AsyncImageContent variant: " + this.variant);
         }
     }
 }
